The row holder's click and long-click handlers each repeat the same steps: fetch the adapter's listener through its getter, check it for null, then call it. The dispatch logic is scattered through the view holder instead of sitting with the adapter that owns the listener. Consolidate it in one place so both handlers stay short and consistent. What listeners receive, and when, must not change.

Today `ItemHolder.onClick` and `ItemHolder.onLongClick` each start with their own local `OnItemClickListener listener = parent.getOnItemClickListener();` and then an `if (listener != null)` block. Only the inner call differs: `onItemClick(StickerAdapter.ItemHolder.this, getPosition())` in one and `onItemLongClick(getAdapterPosition(), v)` in the other. The holder reaches into the adapter only to find out whether anyone is listening. That decision belongs to the adapter, which stores `onItemClickListener` and exposes the setter and getter next to it. Because the handlers copy the pattern, any future change to how clicks are dispatched has to be made twice.

I plan to give the adapter two private methods, `dispatchItemClick(ItemHolder, int)` and `dispatchItemLongClick(int, View)`. Each reads the listener through `getOnItemClickListener()`, does the null check once, and forwards the arguments unchanged. The holder's handlers then reduce to a single call on `parent`. I considered one combined method with a flag choosing between click and long click. That would mix two signatures and still need a branch, so two small methods read better. I also keep the reads going through the getter rather than the field. The present code goes through the getter, and a subclass that overrides it should still be honoured. The new methods sit directly after `getOnItemClickListener()`. Inner-class access to a private outer method is fine in Java.

Behaviour stays the same in the cases that matter. The listener is still looked up at click time, so calling `setOnItemClickListener` after the holders are created still takes effect. `onClick` keeps passing `getPosition()` and the holder itself, and `onLongClick` keeps passing `getAdapterPosition()` and the clicked view. I am not unifying the two position calls here, because that would change which position a click reports. `onLongClick` still returns true whether or not a listener exists, and its comment stays accurate. One small difference is that the position getters are now called even when no listener is set. They are plain reads on the holder, so nothing observable changes. The existing comment about passing the holder moves with the click call and stays true. Nothing public changes: the interface, the setter and getter, and the holder's constructor keep their signatures.

For example, suppose a listener is set and the user taps the fourth row. With the present lines, `onItemClick(holder, 3)` fires. With the new lines, `dispatchItemClick(holder, 3)` finds the same listener and fires the same `onItemClick(holder, 3)`. Now suppose the user long-presses the same row with no listener set. Both versions call nothing and return true.

A test should pin down three things. A tap and a long press each reach the listener with the expected position and arguments. Neither handler throws when no listener is set. A listener set after the holder is created still receives clicks.

@@ -72,20 +72,14 @@
 
         @Override
         public void onClick(View v) {
-            OnItemClickListener listener = parent.getOnItemClickListener(); // first get the listener using parent adapter's getter
-            if (listener != null) {
-                // The holder itself is passed so the listener can reach the row's views as well as
-                // its position.
-                listener.onItemClick(StickerAdapter.ItemHolder.this,getPosition());
-            }
+            // The holder itself is passed so the listener can reach the row's views as well as
+            // its position.
+            parent.dispatchItemClick(StickerAdapter.ItemHolder.this, getPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemLongClick(getAdapterPosition(), v);
-            }
+            parent.dispatchItemLongClick(getAdapterPosition(), v);
 
             // Returns true even without a listener, so a long press does not also trigger onClick.
             return true;
@@ -101,6 +95,21 @@
     {
         return this.onItemClickListener;
     }
+
+    // Both forward to whatever listener is set when the click happens, and do nothing without one.
+    private void dispatchItemClick(ItemHolder holder, int position) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(holder, position);
+        }
+    }
+
+    private void dispatchItemLongClick(int position, View v) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemLongClick(position, v);
+        }
+    }
     public interface OnItemClickListener
     {
         void onItemClick(StickerAdapter.ItemHolder item, int position);
